When the product count of the category row on the coupon product list changes, the only way to show the new number is to rebind the whole row. RecyclerView's default animation then cross-fades the row, although only one piece of text differs. The screen that owns the adapter should be able to report that only the count has changed, and have just that number refreshed in place. Tapping the row afterwards must act on the category currently in the list. Ordinary binding, and change notifications that callers already send, must behave as they do today.

The category row gets its count in the category branch of the two-argument `onBindViewHolder`, where `category.count.toString()` is formatted into `coupon_product_total_product_count`. The adapter offers no narrower path than that. The comment on `items` also says that the adapter never notifies itself, so whoever changes the list has to announce it. The fragment holds this adapter, so it is the natural place for that announcement.

Take a category row whose count goes from 12 to 8. Today the caller would use `notifyItemChanged(position)`, and the whole category branch runs again just to replace "12" with "8" in the formatted text. RecyclerView's default animator also treats such a change as a swap between two holders and cross-fades them, so the row flickers for a change of one number. RecyclerView already has a mechanism for this case: a change payload, which lets the same holder be reused and lets the adapter decide how little to rebind.

I therefore want a public method, `notifyCategoryCountChanged()`, that walks `items` and sends a payload for every entry whose `viewType` equals `ViewType.CATEGORY.position`. The category list item takes its view type from that same enum entry, so the comparison matches how rows are classified elsewhere. Searching the list spares the caller from working out the position of the category row, and it does nothing when there is no such row. If a list ever holds two category rows, both are refreshed.

On the receiving side I override the three-argument `onBindViewHolder`. When the holder is a `CategoryFilterViewHolder` and every payload is the adapter's own marker, only the count part is bound. In every other case the call goes to `super`, which runs the ordinary two-argument bind. With the example above, a payload list containing only the marker writes "8" into the count text of the existing holder. An empty payload list for the same row still gives the full bind.

The empty list needs an explicit check, because `all` returns true for an empty collection. Without `isNotEmpty()`, the first bind of a new category holder would fill in only the count. Empty payloads also arrive when a plain `notifyItemChanged(position)` is merged with mine, or when the row was off screen and is bound afresh, and a full bind is right for both. The marker is a private object compared by identity, so a payload that some other code sends cannot be mistaken for it and still leads to a full bind.

The click handler needs care. `CategoryItemClickListener` is constructed with the `category` that was current at bind time. If the caller replaces the list entry with a new `CategoryTreeItem` carrying the new count, refreshing only the text would leave the row tapping through to the old object. So the shared helper sets both the count text and the click listener, and the category branch of the full bind calls the same helper. That keeps one copy of the formatting and one copy of the listener set-up.

I considered making the `items` setter notify on its own, but the callers probably notify already, and they would then trigger a second update. Comparing the old and new lists would be a much larger change, and it would need rules for when coupons and sale pages count as equal. An explicit method leaves existing callers untouched. Its limit is that it refreshes nothing but the count and the tap target, so a caller that also changes the category's name or id still has to use an ordinary change notification. The method's comment should say so, and the comment on `items` should point to the method.

A test should bind a category holder fully, replace the entry with one whose count is 8, and bind again with the payload that the new method sends. It should check that the count text contains 8 and that a tap delivers the new category. Two more cases are worth pinning down: an empty payload list and a foreign payload must both lead to the full bind. A list without a category row should produce no notification at all.

@@ -59,9 +59,13 @@
 ) : RecyclerView.Adapter<CouponViewHolder<*>>() {
     /**
      * Each entry's viewType picks its holder. The adapter never notifies itself when this list is
-     * replaced or changed.
+     * replaced or changed. A caller that changed only the category's product count can report it
+     * through notifyCategoryCountChanged.
      */
     var items = ArrayList<ListItem<*>>()
+
+    private val categoryCountPayload = Any()
+
     /**
      * Passed to every coupon ticket holder, so all ticket countdowns share this one observer.
      */
@@ -95,6 +99,18 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /**
+     * Refreshes only the product count and the click target of each category row. If the
+     * category's name or id changed as well, use notifyItemChanged without a payload.
+     */
+    fun notifyCategoryCountChanged() {
+        items.forEachIndexed { index, item ->
+            if (item.viewType == ViewType.CATEGORY.position) {
+                notifyItemChanged(index, categoryCountPayload)
+            }
+        }
+    }
 
     /**
      * Dispatches on the holder's runtime class rather than the view type. Each branch casts
@@ -254,16 +270,7 @@
                     }
                 }
 
-                (holder.categoryCount as TextView).text = String.format(
-                    holder.itemView.context.getString(CouponStrings.coupon_product_total_product_count),
-                    category.count.toString(),
-                )
-
-                // The whole row is clickable, and the click is routed through
-                // CategoryItemClickListener with this category.
-                holder.itemView.setOnClickListener(
-                    CategoryItemClickListener(holder, category),
-                )
+                bindCategoryCount(holder, category)
             }
 
             is ProductCardViewHolder -> {
@@ -343,6 +350,36 @@
     }
 
     /**
+     * Binds only the count when every payload is the adapter's own marker. Empty or foreign
+     * payloads fall through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CouponViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === categoryCountPayload }
+        if (countOnly && holder is CategoryFilterViewHolder) {
+            bindCategoryCount(holder, items[position].getItemData() as CategoryTreeItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCategoryCount(holder: CategoryFilterViewHolder, category: CategoryTreeItem) {
+        (holder.categoryCount as TextView).text = String.format(
+            holder.itemView.context.getString(CouponStrings.coupon_product_total_product_count),
+            category.count.toString(),
+        )
+
+        // The whole row is clickable. The listener keeps the category it is given, so it is
+        // renewed together with the count.
+        holder.itemView.setOnClickListener(
+            CategoryItemClickListener(holder, category),
+        )
+    }
+
+    /**
      * Every view type except 2 inflates a layout into parent without attaching it. Type 2 builds a
      * ProductCardGridView in code and also receives the view-model and lifecycle owners.
      */
